CustomEntity keeps a search string, but the only thing that can be done with it is to set it. Any code that filters loaded entities by what the user types has to repeat the case handling and word splitting itself. I want the entity to answer whether it matches a free-text query: case-insensitive, every word must occur, and the label is searched when no search text was set.

Today the search support on the entity is one-sided. `setSearchText` stores the given text in `lowerCaseSearchString`, and nothing in the class reads that field back or compares anything against it. So a list screen or filter that wants to narrow entities held in memory has to work out the comparison on its own. That means lowercasing, splitting the query into words and choosing what to search when no text was stored, and every caller would probably do it slightly differently. The entity already knows its label and its search string, so it is the natural place for the check.

I will add one method, `matchesSearch(String query)`. A null or blank query matches everything, because an empty search field should show the full list. Otherwise the query is trimmed, lowercased with `Locale.ROOT` and split at runs of whitespace. Every term must then occur in the haystack. The haystack is `lowerCaseSearchString` if it is set, otherwise `getLabel()`, and it is lowercased the same way. An entity with neither a search string nor a label does not match a non-empty query. I use `Locale.ROOT` so the result does not depend on the device language; the classic case is the Turkish dotless i. That needs a `java.util.Locale` import next to the existing `HashMap` and `Map` imports.

Despite its name, the stored value is not guaranteed to be lowercase, because `setSearchText` stores it as given. I thought about lowercasing inside the setter. I decided against it, because the field is persisted and probably queried elsewhere, and entities already saved may hold mixed-case text. Lowercasing both sides at comparison time works for old and new data alike and leaves the setter and the stored value exactly as they are. Requiring all terms, rather than any of them, matches how people narrow a list by typing more words. Simple substring containment also lets partial words match while the user is still typing.

Examples: with search text "Hall 3 Coffee Bar", the query "coffee  HALL" trims and splits into "coffee" and "hall", and both occur in "hall 3 coffee bar", so the result is true. The query "tea" gives false. With no search text and the label "Press Center", the query "press" gives true. Before this change there is no answer at all; each caller has to build it.

Edge cases a test should pin down: null, empty and whitespace-only queries return true. A query with leading, trailing or repeated spaces produces no empty terms, because the string is trimmed before it is split on `\s+`. Mixed case on either side still matches. The label fallback applies only when the search string is null, not when it is an empty string, so an entity whose search text was set to "" does not match a non-empty query. Nothing existing changes behaviour, since the method is purely additive.

@@ -22,6 +22,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import sorting.Sortable;
@@ -310,4 +311,29 @@
 	public void setSearchText(String searchText) {
 		this.lowerCaseSearchString = searchText;
 	}
+
+	/**
+	 * Checks whether this entity matches a free-text search query. The query is split at whitespace
+	 * and every term must occur in the search text, ignoring case. If no search text is set, the
+	 * label is searched instead.
+	 *
+	 * @param query the query as typed by the user
+	 * @return true if all terms occur, or if the query is null or blank
+	 */
+	public boolean matchesSearch(@Nullable String query) {
+		if (query == null || query.trim().isEmpty()) {
+			return true;
+		}
+		String haystack = lowerCaseSearchString != null ? lowerCaseSearchString : getLabel();
+		if (haystack == null) {
+			return false;
+		}
+		haystack = haystack.toLowerCase(Locale.ROOT);
+		for (String term : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+			if (!haystack.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
